The map ranking page loses track of its own list. If the page's view is built again while the fragment lives on, the ranking rows come back without the header above them. If an empty or failed response follows a good one, the empty page is shown but the old maps stay in the list behind it. Each rebuild can also leave another listener behind, so one response is handled several times. The header should accompany the rows in every view, an empty or failed response should leave no old rows or header, and each response should be handled once.

The trouble starts with two fields that describe one thing but do not change together. initRecycleVieW creates a new MapRandingRcvAdapter and gives it to rcv_view, while headView is only ever assigned in procesResultData, behind the check that it is null. The header is a child of a particular adapter, so once a new adapter exists the old headView says nothing useful about it. The present code still treats a non-null headView as proof that the header is in place.

That matters because a fragment can outlive its view. I know that DataRankingFragment adds MapRankingFragment.newInstance(leagueId) to a list of fragments, which probably feeds a pager, and pagers commonly destroy the view of a page that is far away and build it again later on the same instance. I infer that the base class runs initView and bindVM again for each new view; that still has to be checked, but the fix should hold whether it does or not.

Take a league whose response holds three maps. In the first view headView is null, so the header is inflated and added to adapter A, and the three rows arrive. The view is then destroyed and built again. Under the present lines initRecycleVieW makes adapter B, headView is still the one from A, the null check fails, and B gets three rows and no header. Under the new lines headView is null again by the time B is in place, so the same three maps bring a freshly inflated header with them.

The second weakness is in the empty branch of onSuccess. It calls showPageEmpty and returns, and its own comment admits that the adapter keeps whatever rows it held before. onFailed does the same with its own message. So after a three-map response followed by an empty list, the page says there is nothing while the adapter still holds a header and three maps. If the empty page does not fully cover the list, or something takes it away, outdated rankings come back into sight.

Both problems have the same cure: a single way to return the list to the state it has before any result. I want a small resetList method that clears headView, creates an adapter with no data and sets it on rcv_view. initRecycleVieW uses it after setting the layout manager, and the empty and failed paths use it before they show the empty page. After it runs, the null check in procesResultData is right by construction, because headView is null exactly when the current adapter has no header.

I considered clearing headView in onDestroyView instead. That depends on the base class building a new adapter for every new view. If it keeps the old root view and skips initView, the header would still sit in the old adapter while headView was null, and the next result would add a second one. Resetting at the point where the adapter is created ties the two together regardless of how the base class treats views.

For the empty case I also thought about handing the adapter an empty list. That removes the rows but leaves the header attached, so column titles would stand over nothing. Taking the header off as well would need adapter methods this code does not use today, and I would rather not lean on them. A new adapter costs little, involves only calls already made here, and drops the rows and the header in one step. The scroll position goes too, but with no rows there is nothing to scroll.

The third piece is the observer. bindVM creates a new anonymous LiveDataObserver on every call and registers it with the fragment itself as the owner. LiveData drops such an observer only when the owner is destroyed, and the fragment survives the loss of its view. If bindVM runs for a second view, two observers are registered, and a later failure reaches onFailed twice, including the call to super.onFailed, which probably does something of its own. After a third view it would be three times.

I therefore keep one observer in a field, rankingObserver, and have bindVM remove it before observing again. The removal is not decoration. LiveData ignores a repeated observe of the same observer with the same owner, and that observer has already received the latest value, so a rebuilt view would be left with its empty adapter until something new arrived. Removing it first makes the registration fresh, and the last value is delivered again once the fragment is started. A new anonymous observer gets that redelivery today, so I must not lose it.

Switching the owner to the view lifecycle would be the more familiar answer, but it is only legal while the fragment has a view. I do not know for certain at which point the base class calls bindVM, and asking for the view lifecycle too early throws. Removing an observer that was never registered does nothing, so the chosen form is safe on the first call and wherever bindVM is run.

Run the second example through the new lines: three maps, then an empty list. The first result attaches the header and fills the adapter. The second enters the empty branch, resetList swaps in an adapter with no rows and sets headView to null, and showPageEmpty runs as before. If three maps arrive again later, the header is inflated once more and added to that new adapter, so there is exactly one header, not none and not two. A failure takes the same route, still calling super.onFailed first and still passing 暂无数据 to showPageEmpty.

There are a few edges to consider. An empty first response replaces an unused adapter with another, which is harmless. Two good responses in a row do not pass through resetList, so the header is reused as it is now. resetList needs rcv_view to be set; LiveData delivers only to a started owner, and by then the view has presumably been set up, which is the same assumption the good path already makes about adapter. Whether the empty page goes away after a later good response is up to the base class, and I leave that alone.

Some comments have to change along with the behaviour. The one in the empty branch says the old rows are kept, which becomes false. The one above the header check says headView stays set afterwards, which now holds only until the adapter is replaced. The description at the top of the class should say what happens on an empty or failed result, since that is now part of how the page works. The inflate call itself stays as it is, because giving it a parent could alter the header's size, and that is a separate question.

A test should pin down three things. Rebuilding the view on the same fragment instance after a three-map result must give an adapter that carries one header and three rows. A three-map result followed by an empty one, and separately by a failure, must leave the adapter with no rows and no header, and a further good result must restore exactly one header. Calling bindVM twice and then posting one failure must reach showPageEmpty once. The first and last of these guard the parts most likely to be undone by someone tidying up, since the reset and the removal both look redundant when only a single view is considered.

@@ -1,8 +1,10 @@
 /*
  * Shows map ranking rows for one league in a RecyclerView with a single header row. The league id
- * comes from the fragment arguments, and initData asks RankingVM for the map list. bindVM passes
- * each non-empty result to procesResultData, which attaches the header on the first result and
- * replaces the adapter's data.
+ * comes from the fragment arguments, and initData asks RankingVM for the map list. bindVM registers
+ * rankingObserver, which passes each non-empty result to procesResultData. That method attaches the
+ * header on the first result an adapter gets and replaces the adapter's data. An empty or failed
+ * result goes through resetList, so that no rows or header of an earlier result stay behind the
+ * empty page.
  */
 package com.talvitia.sports.gsb3.ui.fragment;
 
@@ -30,6 +32,8 @@
 public class MapRankingFragment extends BaseESportsFragment {
 
     private PlaceholderView placeholderView;
+    // The header attached to the current adapter, or null while that adapter has none. It is only
+    // valid together with adapter, so both are replaced in resetList.
     private View headView;
     private RecyclerView rcv_view;
     private MapRandingRcvAdapter adapter;
@@ -38,8 +42,42 @@
 
     private long leagueId;
 
+    // One observer for the whole life of the fragment, so that bindVM can take it off before it
+    // registers it again for a new view.
+    private final LiveDataObserver<List<MapRankingBean>> rankingObserver = new LiveDataObserver<List<MapRankingBean>>() {
+        @Override
+        public void onSuccess(List<MapRankingBean> list) {
+            // A null or empty result drops the rows and the header of any earlier result before
+            // the empty page is shown.
+            if (list == null || list.size() == 0) {
+                resetList();
+                showPageEmpty();
+                return;
+            }
+            procesResultData(list);
+        }
+
+        @Override
+        public void onFailed(int code, @Nullable String message) {
+            super.onFailed(code, message);
+            // The page reports that there is no data, so the list must not keep old rows either.
+            resetList();
+            showPageEmpty("暂无数据");
+        }
+    };
+
     private void initRecycleVieW() {
         rcv_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        resetList();
+    }
+
+    /**
+     * Puts the list back to the state it has before any result: a new adapter with no rows and no
+     * header. A header belongs to the adapter it was added to, so headView is cleared here as well
+     * and the next non-empty result attaches a new one.
+     */
+    private void resetList() {
+        headView = null;
         // The adapter starts with no data; rows arrive through setNewData once the view model
         // responds.
         adapter = new MapRandingRcvAdapter(null);
@@ -59,8 +97,9 @@
 
     private void procesResultData(List<MapRankingBean> list) {
 
-        // The header is inflated and added only on the first result, and headView stays set
-        // afterwards, so later results reuse it instead of adding a second header.
+        // The header is inflated and added only on the first result the current adapter gets.
+        // headView then stays set until resetList replaces that adapter, so later results reuse it
+        // instead of adding a second header.
         if (headView == null) {
             headView = LayoutInflater.from(getContext()).inflate(R.layout.bp, null);
             adapter.addHeaderView(headView);
@@ -110,24 +149,11 @@
 
     @Override
     protected void bindVM() {
-        rankingVM.getMpaRankingDataListResult.observe(this, new LiveDataObserver<List<MapRankingBean>>() {
-            @Override
-            public void onSuccess(List<MapRankingBean> list) {
-                // A null or empty result shows the empty page, and the adapter keeps whatever rows
-                // it held before.
-                if (list == null || list.size() == 0) {
-                    showPageEmpty();
-                    return;
-                }
-                procesResultData(list);
-            }
-
-            @Override
-            public void onFailed(int code, @Nullable String message) {
-                super.onFailed(code, message);
-                showPageEmpty("暂无数据");
-            }
-        });
+        // The fragment can outlive its view, and then this may run again with the observer still
+        // registered. Removing it first keeps a single registration, and observing it afresh
+        // delivers the last result again, which fills the new view's empty adapter.
+        rankingVM.getMpaRankingDataListResult.removeObserver(rankingObserver);
+        rankingVM.getMpaRankingDataListResult.observe(this, rankingObserver);
     }
 
     @Override
